The about dialog shows its version line by gluing strings together without checking them. If the app name, version name or ad-core version suffix is missing, the line reads "null" or ends in a stray space. Extra-info items whose link is empty or only whitespace still open the web screen with nothing to load. Both cases should degrade gracefully rather than show broken output.

Today initView sets tvVersion from one concatenation: UrlConfig.getAppName() + " V" + AppInfo.INSTANCE.getVersionName() + " " + AdCore.Companion.getVersionSuffix(). Java string concatenation turns a null operand into the literal text "null", and an empty operand still leaves its separator behind. With name "Ring", version "2.1" and suffix "a" the result is "Ring V2.1 a", as the comment says. But with an empty suffix it is "Ring V2.1 " with a trailing space. With a null suffix it is "Ring V2.1 null". With a null version name it is "Ring Vnull a". A build without an ad-core suffix is plausible, so the dialog can easily show junk text.

The extra-info click handler has a similar gap. Its comment says items without a link are ignored, but the check is only link != null. A link of "" or "  " passes, and WebViewActivity is started with an unusable url extra. That probably gives a blank page rather than nothing happening. A link with surrounding whitespace is passed through as-is, which a web view may not load either.

For the version line I build the text piece by piece with a StringBuilder. Each part is appended only when it is non-null and not blank. A single space goes before a part only when something is already in the builder. The "V" prefix stays tied to the version name, so a missing version drops "V" as well instead of leaving a lone "V". I keep the three values exactly as they come rather than trimming them, so every case that works today produces the same text: "Ring", "2.1", "a" still gives "Ring V2.1 a". I considered a separate helper method, but the logic belongs only to this dialog. Keeping it inline beside the binding keeps the change in one spot. setText accepts the builder directly as a CharSequence.

For the link, I treat a blank string the same as null, so the handler simply ignores it. A non-blank link is trimmed before it goes under the "url" extra, so "  https://x/y " reaches WebViewActivity as the bare address. The extra's key and the explicit-intent target stay as they are. I update the comment above the check so it no longer claims that only a non-null link matters.

Edge cases worth a test:
- With all three version parts blank, tvVersion ends up empty rather than showing " V ".
- With only the suffix missing, the text is "Ring V2.1" with no trailing space.
- With only the app name missing, the text is "V2.1 a" with no leading space.
- For clicks, an ExtraInfo whose link is "" or whitespace starts no activity.
- A link with surrounding spaces arrives trimmed in the intent's "url" extra.

I assume the three getters return String; that still has to be checked against their declarations.

@@ -64,7 +64,28 @@
         ViewClickExt.setThrottledClickListener(ivClose, 0L, new CloseClickHandler(), 1, null);
         // Joins the app name, the version name after "V" and the AdCore version suffix, separated
         // by spaces; for example name "Ring", version "2.1" and suffix "a" give "Ring V2.1 a".
-        getBinding().tvVersion.setText(UrlConfig.getAppName() + " V" + AppInfo.INSTANCE.getVersionName() + " " + AdCore.Companion.getVersionSuffix());
+        // A part that is null or blank is left out instead of showing "null" or a stray space, so
+        // an empty suffix gives "Ring V2.1".
+        StringBuilder versionText = new StringBuilder();
+        String appName = UrlConfig.getAppName();
+        if (appName != null && !appName.trim().isEmpty()) {
+            versionText.append(appName);
+        }
+        String versionName = AppInfo.INSTANCE.getVersionName();
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            if (versionText.length() > 0) {
+                versionText.append(' ');
+            }
+            versionText.append('V').append(versionName);
+        }
+        String versionSuffix = AdCore.Companion.getVersionSuffix();
+        if (versionSuffix != null && !versionSuffix.trim().isEmpty()) {
+            if (versionText.length() > 0) {
+                versionText.append(' ');
+            }
+            versionText.append(versionSuffix);
+        }
+        getBinding().tvVersion.setText(versionText);
 
         ExtraInfoLayout layout = getBinding().extraInfoLayout;
         Intrinsics.checkNotNull(layout);
@@ -75,13 +96,13 @@
         final class ExtraInfoClickHandler extends Lambda implements Function1 {
             public final void onExtraInfoClick(ExtraInfoLayout.ExtraInfo extraInfo) {
                 Intrinsics.checkNotNullParameter(extraInfo, "extraInfo");
-                // Items without a link are ignored; only a non-null link starts WebViewActivity,
-                // passed under the "url" extra.
+                // Items without a usable link are ignored; only a link with non-blank text starts
+                // WebViewActivity, passed trimmed under the "url" extra.
                 String link = extraInfo.getLink();
-                if (link != null) {
+                if (link != null && !link.trim().isEmpty()) {
                     AboutUsDialog aboutUsDialog = AboutUsDialog.this;
                     Intent intent = new Intent(aboutUsDialog.requireContext(), WebViewActivity.class);
-                    intent.putExtra("url", link);
+                    intent.putExtra("url", link.trim());
                     aboutUsDialog.startActivity(intent);
                 }
             }
